The time slicer misbehaves when budgets are very large. Converting a millisecond budget to nanoseconds can overflow. A huge positive setting then becomes negative and stops all work. A huge negative setting becomes positive and removes the limit. Draining deferred work with a very large budget that is not exactly Long.MAX_VALUE overflows the deadline and runs nothing. Budgets should behave monotonically: bigger means more time, non-positive means no time. This should hold at every magnitude, so that a generous config value or drain budget never silently turns into its opposite.

Today `setBudgetMs` stores `budgetMs * 1_000_000L` directly into `currentBudgetNanos`. The comment above that line promises that zero or negative milliseconds give a non-positive budget. It also implies that larger inputs give larger budgets. Neither holds once the product leaves the range of a long, because Java long multiplication wraps silently.

Take `setBudgetMs(10_000_000_000_000L)`. The product is 10^19, which wraps to -8446744073709551616. `hasTimeRemaining` then compares the elapsed nanos against a negative budget, and the elapsed time is never below it. A huge, obviously generous setting therefore means every tick reports no time left.

The mirror case is worse. `setBudgetMs(-10_000_000_000_000L)` wraps to +8446744073709551616. A value the comment says should stop work at once becomes effectively unlimited.

The fix is to saturate instead of wrap. I add `NANOS_PER_MS` and `MAX_MS_WITHOUT_OVERFLOW = Long.MAX_VALUE / NANOS_PER_MS`, which is 9223372036854. I also add a small private helper. Inputs above that bound map to Long.MAX_VALUE, and inputs below its negation map to Long.MIN_VALUE. Everything in between multiplies exactly as before. The negative bound times a million is -9223372036854000000, which is still above Long.MIN_VALUE, so the in-range branch cannot overflow on either side. The usual inputs are unchanged: 12 still becomes 12_000_000, and 0 still becomes 0.

I considered `Math.multiplyExact` with a catch. However, throwing from a config setter changes the method's behaviour, and catching the exception just to saturate is clumsier than two comparisons.

`hasTimeRemaining` already compares elapsed time, `System.nanoTime() - tickStartTimeNanos < currentBudgetNanos`, so saturated values behave sensibly there without any code change. A Long.MAX_VALUE budget never runs out in practice. A Long.MIN_VALUE budget is always spent. I only extend its javadoc to say so.

`getBudgetNanos` is the riskier surface. Its javadoc invites callers to compute their own deadline. If they add a saturated Long.MAX_VALUE to a timestamp, they reintroduce the overflow themselves. I add a sentence there telling callers to compare elapsed time rather than add the budget to a timestamp. That is the only caller-facing note this part needs.

`drainDeferredTasks` has the same class of bug in a different form. It special-cases exactly Long.MAX_VALUE, but any other large budget goes through `System.nanoTime() + maxDrainBudgetNanos`. For example, with a budget of Long.MAX_VALUE - 1 and nanoTime at 1_000_000_000, the sum wraps negative. The loop condition `System.nanoTime() < deadline` is then false on the first check and the method returns 0 with the queue untouched. The absolute comparison is also fragile because nanoTime has an arbitrary origin and may be negative or near the edge of the range.

The change here is to record `startNanos` and compare `System.nanoTime() - startNanos < maxDrainBudgetNanos` before each poll. That is the same elapsed-time idiom `hasTimeRemaining` already uses, so the file becomes consistent with itself. I keep the explicit `unbounded` flag for Long.MAX_VALUE so the documented meaning of "no deadline" stays literal rather than merely very likely.

The other cases keep their current outcomes. A budget of 0 gives elapsed < 0, which is false, so nothing runs, just as `nanoTime() < now` was false before. Negative budgets likewise run nothing. The budget is still checked before each poll, so a long task can still overrun. Tasks deferred during the drain can still run in the same pass, and exceptions still propagate.

The comments inside the loop spoke of "the deadline", so I reword them to "the budget" so they stay true. The drain javadoc gains a line saying any budget is measured as elapsed time and cannot overflow.

A test should pin down several cases. `setBudgetMs(10_000_000_000_000L)` should leave `getBudgetNanos()` at Long.MAX_VALUE and `hasTimeRemaining(System.nanoTime())` true. The negative counterpart should give Long.MIN_VALUE and false. `setBudgetMs(9223372036854L)` should yield exactly 9223372036854000000. `setBudgetMs(12)` should still yield 12_000_000. Draining a few trivial tasks with Long.MAX_VALUE - 1 should execute all of them. Draining with 0 or -1 should execute none and leave the pending count unchanged.

@@ -15,6 +15,9 @@
  * respects a wall-clock budget so a single tick never overshoots.
  */
 public final class UniversalTimeSlicer {
+    private static final long NANOS_PER_MS = 1_000_000L;
+    // Largest millisecond count whose nanosecond value still fits in a long.
+    private static final long MAX_MS_WITHOUT_OVERFLOW = Long.MAX_VALUE / NANOS_PER_MS;
     public static final long DEFAULT_BUDGET_NANOS = 12_000_000L; // 12ms
     private static volatile long currentBudgetNanos = DEFAULT_BUDGET_NANOS;
     private static final ConcurrentLinkedQueue<Runnable> DEFERRED_PIECES = new ConcurrentLinkedQueue<>();
@@ -27,16 +30,26 @@
 
     /**
      * Set the per-operation budget in milliseconds.
-     * Config says e.g. 12ms, convert to nanos once.
+     * Config says e.g. 12ms, convert to nanos once. Values too large to
+     * express in nanoseconds saturate instead of wrapping around.
      */
     public static void setBudgetMs(long budgetMs) {
         // Negative or zero ms gives a non-positive budget, so hasTimeRemaining() reports false
-        // immediately; 12 ms becomes 12_000_000 ns.
-        currentBudgetNanos = budgetMs * 1_000_000L;
+        // immediately; 12 ms becomes 12_000_000 ns. Out-of-range values clamp to Long.MIN_VALUE or
+        // Long.MAX_VALUE so the sign of the budget always matches the sign of the input.
+        currentBudgetNanos = msToNanosSaturated(budgetMs);
+    }
+
+    private static long msToNanosSaturated(long ms) {
+        if (ms > MAX_MS_WITHOUT_OVERFLOW) return Long.MAX_VALUE;
+        if (ms < -MAX_MS_WITHOUT_OVERFLOW) return Long.MIN_VALUE;
+        return ms * NANOS_PER_MS;
     }
 
     /**
      * Raw budget nanos for sites that compute their own deadline against their own clock.
+     * May be {@link Long#MAX_VALUE} after a saturated {@link #setBudgetMs(long)}, so callers
+     * should compare elapsed time against it rather than add it to a timestamp.
      */
     public static long getBudgetNanos() {
         return currentBudgetNanos;
@@ -45,7 +58,9 @@
     /**
      * Check whether the per-tick slice has been spent.
      * Call this inside a loop: if the tick has run out of time, dump the
-     * remaining work into {@link #deferPiece(Runnable)}.
+     * remaining work into {@link #deferPiece(Runnable)}. Elapsed time is compared
+     * against the budget, so a budget saturated at {@link Long#MAX_VALUE} never runs
+     * out and one at {@link Long#MIN_VALUE} is always spent.
      */
     public static boolean hasTimeRemaining(long tickStartTimeNanos) {
         return System.nanoTime() - tickStartTimeNanos < currentBudgetNanos;
@@ -65,20 +80,21 @@
     /**
      * Drain deferred work for up to {@code maxDrainBudgetNanos}. Returns the
      * number of pieces executed. Any remaining work is left in the queue
-     * and a future tick can continue draining.
+     * and a future tick can continue draining. Any budget, however large, is
+     * measured as time elapsed since the drain started, so it cannot overflow.
      */
     public static int drainDeferredTasks(long maxDrainBudgetNanos) {
         if (DEFERRED_PIECES.isEmpty()) return 0;
-        // Long.MAX_VALUE means drain without a deadline; it is special-cased because adding it to
-        // nanoTime would overflow.
-        long deadline = maxDrainBudgetNanos == Long.MAX_VALUE
-                ? Long.MAX_VALUE
-                : System.nanoTime() + maxDrainBudgetNanos;
+        // Long.MAX_VALUE means drain without a deadline. Other budgets are compared against the
+        // time elapsed since the drain started instead of an absolute deadline, because
+        // nanoTime() + budget overflows for large budgets and nanoTime() values may be negative.
+        boolean unbounded = maxDrainBudgetNanos == Long.MAX_VALUE;
+        long startNanos = System.nanoTime();
         int executed = 0;
         Runnable task;
-        // The deadline is checked before each poll, so one long task can still overrun it; tasks
+        // The budget is checked before each poll, so one long task can still overrun it; tasks
         // deferred while draining may run in the same drain.
-        while ((deadline == Long.MAX_VALUE || System.nanoTime() < deadline)
+        while ((unbounded || System.nanoTime() - startNanos < maxDrainBudgetNanos)
                 && (task = DEFERRED_PIECES.poll()) != null) {
             // An exception from a task propagates and stops the drain; tasks already polled are
             // not requeued.
